Every time the home tabs are rebuilt, whether a new theme arrives or the category list is refreshed, the pager jumps back to the first "精选" tab and the user loses the category they were browsing. The open category should stay selected when it still exists after the rebuild.

Both applyTheme and showCategories end in refreshTabs. That method resets the tab segment and calls setupTabs, which builds the tabs again and attaches a brand-new HomePagerAdapter to mViewPager. When a ViewPager gets a new adapter in place of an old one, it goes back to page 0. So a theme update or a category reload that happens while the user is on a later tab silently sends them back to the placeholder tab. Nothing records which page was open before the rebuild.

The two callers need different rules. applyTheme leaves the category list as it is, so the same position still means the same category, and keeping the index is enough. showCategories replaces the list, so a bare index can point at a different category afterwards. There I want to remember the open category's name and look it up again in the new list. I plan to give refreshTabs an overload that takes the index to restore. The plain refreshTabs passes the pager's current item, and showCategories computes the index from the name. I won't match by object identity, because showCategories adds whatever entry objects its caller passes in, and those need not be the ones already in the list.

For the edge cases: index 0, or an index that no longer fits inside categories, leaves the pager on the placeholder, which is what happens today. setupTabs returns early when there is no activity, so I skip restoring in that case and don't touch a pager that was never rebuilt. Before any adapter exists, getCurrentItem is 0, so the first call from initData behaves exactly as it does now. The restore uses setCurrentItem with smooth scrolling off. The segment was linked through setupWithViewPager, so it should follow the page change. A test should cover three cases: a theme refresh keeps the position, a reload that keeps the category's name keeps the selection, and a reload that drops the category falls back to tab 0.

Two examples. With categories 精选, A, B, C and the user on B (index 2), showCategories with X, B, C gives 精选, X, B, C. Today the pager lands on 0. With the change, B is found at index 2 and selected. If the new data is A, C, then B is gone and the pager shows 0 as before. An applyTheme call with new tab colours while the user is on index 3 keeps index 3 instead of resetting to 0.

@@ -338,24 +338,48 @@
 
     /**
      * reset empties the segment first, so rebuilding does not stack new tabs on top of the old
-     * ones.
+     * ones. The fresh adapter starts the pager at tab 0, so the page open before the rebuild is
+     * selected again when it still exists.
      */
     private void refreshTabs() {
+        refreshTabs(mViewPager.getCurrentItem());
+    }
+
+    private void refreshTabs(int selectedIndex) {
         mTabSegment.reset();
 
         setupTabs();
+
+        if (getActivity() != null && selectedIndex > 0 && selectedIndex < categories.size()) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
      * Always puts the placeholder first: a data list of three categories gives four tabs, with
-     * data's first item at tab 1.
+     * data's first item at tab 1. The open category stays selected when data still holds one with
+     * the same name; otherwise the placeholder tab is shown.
      */
     public void showCategories(List<TopCategoryEntity> data) {
+        String selectedName = null;
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && current < categories.size()) {
+            selectedName = categories.get(current).getCategory_name();
+        }
+
         categories.clear();
         categories.add(new TopCategoryEntity("精选"));
         categories.addAll(data);
 
-        refreshTabs();
+        int selectedIndex = 0;
+        for (int i = 1; selectedName != null && i < categories.size(); i++) {
+            if (selectedName.equals(categories.get(i).getCategory_name())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        refreshTabs(selectedIndex);
     }
 
     /**
